The result panel does not fit on the screen once the text is long. Today the text cell alone may take 80% of the screen height, and the margins, the backdrop image and, when the text scrolls, the two arrow rows all come on top of that. The panel is also centred before the arrow rows are added, so a scrolling panel sits lower than it should. The bottom arrow can then end up below the screen, where it cannot be seen or tapped. The whole panel should stay centred and fit on the screen, with the text cell giving up the room.

The panel is a grid of three columns and six rows. Row 1 holds, in order, a top margin of 10, the backdrop image height, an arrow row, the text cell, another arrow row and a bottom margin of 10. `buildPanel` sizes the text cell with `UiUtil.setClamped(grid, 1, 3, UiUtil.getHeight(textBuffer), ScreenGraphics.getHeight2() * 80 / 100)`. That caps only the text cell at 80% of the screen height. It then reads the total width and height of the grid and centres the panel with `setOrigin`.

The first weakness is in that cap. It ignores every other row. With a tall backdrop and long text, the margins plus the backdrop plus a text cell at 80% already exceed the screen height. `setOrigin` then gets a negative y, and the panel is cut off at both edges.

The second weakness is in the overflow branch. When `innerBounds[3] > bounds[3]` the two arrow rows grow to `arrowHeight + 2` each. The text cell is clamped again to the same 80% limit, so it does not shrink at all. The origin is not recomputed, and only the text cell rectangle is read again. The panel grows downwards by `2 * (arrowHeight + 2)` from an origin that was computed for the shorter panel. So a scrolling panel is never centred, and it overflows even when the margins and backdrop alone would have fitted.

Here is an example on a 240 by 320 screen with a 60 pixel backdrop, text wrapped to 500 pixels and an arrow sprite 10 pixels high. Today the text cell becomes 256. The total is 20 + 60 + 256 = 336, so the origin y is (320 - 336) >> 1 = -8. The arrow rows then add 24, so the panel runs from -8 to 352. The bottom arrow, from 330 to 342, lies wholly below the screen. Pointer handling finds the tapped row through `findColumn(grid, 1, position)` on the same grid, so that arrow cannot be tapped either.

I want the text cell to absorb the space. It is the only row that can scroll, so shrinking it loses nothing. The viewport already scrolls through whatever does not fit. I keep the existing 80% cap for the text cell and add a second cap: the text cell plus all other rows must not exceed the screen height. Short texts that fit today keep exactly the same layout. For example, with no backdrop and 200 pixels of text on the same screen, the limit is min(256, 320 - 20) = 256, the cell stays 200 and nothing scrolls.

To compute the other rows I need the margin size and the backdrop height as values, not only as literal arguments to `setCell`. I introduce a private constant for the margin of 10 and use it for the four margin cells, so the sum cannot drift from the cells. I also keep the backdrop height in a local variable. The first fit reserves two margins plus the backdrop. The overflow branch reserves that plus both arrow rows.

The sizing and the centring each run twice, so I move them into two small private helpers. The first caps and sets the text cell for a given height of other rows. The second centres the grid from its current totals. That replaces the duplicated `setClamped` expression, and the overflow branch can centre again before it reads the text cell rectangle for the viewport. The comment about capping at 80% and the comment about reading the rectangle again both need rewording to match.

I considered the other fix the code suggests: compute the arrow rows up front and always reserve them. That would shrink or shift panels whose text does not scroll at all, which is a visible change for the common case. I also considered scaling the backdrop down. `drawImageAligned` is called with fixed 4096 factors and the backdrop cell gets the sprite's own height, so changing the image size would touch painting too. Taking the room from the text cell keeps the change inside the layout.

There is one edge case: a screen so small, or a backdrop so tall, that the other rows leave no room, or negative room. A zero or negative cap would give a text cell that shows nothing and perhaps a negative height. I keep a floor of one line of text, using `ScreenGraphics.getFontHeight(fontScale)`, the same height the key handler scrolls by. In that extreme case the panel may still exceed the screen, but the text stays readable and scrollable. `fontScale` is set at the top of `buildPanel`, so it holds the right value when the helper runs.

With the new lines the example works out as follows. The first pass caps the text cell at min(256, 320 - 80) = 240, the total is 320 and the origin y is 0. The text is still taller than 240, so the arrow rows are sized to 12 each. The second pass caps the cell at min(256, 320 - 104) = 216, the total is again 320 and the panel is centred at y 0. Both arrows are on screen.

The overflow test compares the viewport's text height with the first-pass cell height, as before. A lower cap only makes that test trigger in cases where the text truly does not fit the smaller cell. After the second pass the text cell can only be the same or smaller, so the text still overflows and the arrows are still needed. `setViewSize` then receives the rectangle read after the final centring, so the clip, the drawn text and the arrow sprites in `paintPanel` all follow the centred cell. The callers pass the same arguments as before and need no change.

A test should pin down four things. With a backdrop and long text, the total grid height must not exceed the screen height, and the origin y must be half the leftover space. A scrolling panel must get the same centring after its arrow rows are added. Short text must keep its natural height and the old origin. When the margins and backdrop alone exceed the screen, the text cell must still be one line high.

@@ -9,6 +9,8 @@
    private static int[] innerBounds;
    private static int[] scrollState;
    private static int fontScale;
+   // Size of the margin cells around the panel, in both directions.
+   private static final int PANEL_MARGIN = 10;
 
    /**
     * Lays out a centred panel with a backdrop image cell and a wrapped text cell. When the text
@@ -21,10 +23,10 @@
       // to draw the arrows.
       lineSpacing = 94;
       fontScale = 1;
-      UiUtil.setCell(grid, 0, 0, 10);
-      UiUtil.setCell(grid, 0, 2, 10);
-      UiUtil.setCell(grid, 1, 0, 10);
-      UiUtil.setCell(grid, 1, 5, 10);
+      UiUtil.setCell(grid, 0, 0, PANEL_MARGIN);
+      UiUtil.setCell(grid, 0, 2, PANEL_MARGIN);
+      UiUtil.setCell(grid, 1, 0, PANEL_MARGIN);
+      UiUtil.setCell(grid, 1, 5, PANEL_MARGIN);
       UiUtil.setFont(textBuffer, 1);
       UiUtil.clearText(textBuffer);
       StringBuffer buffer = UiUtil.getText(textBuffer);
@@ -62,15 +64,15 @@
       int textWidth = ScreenGraphics.getWidth2() * 80 / 100;
       UiUtil.setCell(grid, 0, 1, textWidth);
       UiUtil.wrapText(textBuffer, textWidth);
-      UiUtil.setCell(grid, 1, 1, backdrop > 0?ScreenGraphics.getSpriteHeight(backdrop):0);
+      int backdropHeight = backdrop > 0?ScreenGraphics.getSpriteHeight(backdrop):0;
+      UiUtil.setCell(grid, 1, 1, backdropHeight);
       int arrowHeight = lineSpacing > 0?ScreenGraphics.getSpriteHeight(lineSpacing):0;
       UiUtil.setCell(grid, 1, 2, 0);
       UiUtil.setCell(grid, 1, 4, 0);
-      // The text cell height is capped at 80% of the screen height.
-      UiUtil.setClamped(grid, 1, 3, UiUtil.getHeight(textBuffer), ScreenGraphics.getHeight2() * 80 / 100);
-      int totalWidth = UiUtil.getTotalWidth(grid);
-      int totalHeight = UiUtil.getTotalHeight(grid);
-      UiUtil.setOrigin(grid, ScreenGraphics.getWidth2() - totalWidth >> 1, ScreenGraphics.getHeight2() - totalHeight >> 1);
+      // Rows other than the text cell: the two margins and the backdrop.
+      int fixedHeight = 2 * PANEL_MARGIN + backdropHeight;
+      fitTextCell(fixedHeight);
+      centrePanel();
       UiUtil.setTargetSize(viewport, UiUtil.getWidth(textBuffer), UiUtil.getHeight(textBuffer));
       UiUtil.getCellRect(grid, bounds, 1, 3);
       UiUtil.getViewRect(viewport, innerBounds);
@@ -78,13 +80,45 @@
       if(innerBounds[3] > bounds[3]) {
          UiUtil.setCell(grid, 1, 2, arrowHeight + 2);
          UiUtil.setCell(grid, 1, 4, arrowHeight + 2);
-         UiUtil.setClamped(grid, 1, 3, UiUtil.getHeight(textBuffer), ScreenGraphics.getHeight2() * 80 / 100);
-         // The text cell rectangle is read again so the viewport follows the cell after the arrow
-         // rows are sized.
+         // The arrow rows take their room from the text cell so the panel keeps fitting on the
+         // screen.
+         fitTextCell(fixedHeight + 2 * (arrowHeight + 2));
+         // The panel is centred again for its new height, then the text cell rectangle is read
+         // again so the viewport follows the cell after the arrow rows are sized.
+         centrePanel();
          UiUtil.getCellRect(grid, bounds, 1, 3);
       }
 
       UiUtil.setViewSize(viewport, bounds);
+   }
+
+   /**
+    * Sets the text cell to the wrapped text height, capped at 80% of the screen height and also
+    * capped so that the text cell together with the other rows, whose combined height is given,
+    * does not exceed the screen height. At least one line of text is always kept.
+    */
+   private static void fitTextCell(int otherRows) {
+      int screenHeight = ScreenGraphics.getHeight2();
+      int limit = screenHeight * 80 / 100;
+      if(limit > screenHeight - otherRows) {
+         limit = screenHeight - otherRows;
+      }
+
+      int lineHeight = ScreenGraphics.getFontHeight(fontScale);
+      if(limit < lineHeight) {
+         limit = lineHeight;
+      }
+
+      UiUtil.setClamped(grid, 1, 3, UiUtil.getHeight(textBuffer), limit);
+   }
+
+   /**
+    * Places the panel in the middle of the screen using the current total size of its grid.
+    */
+   private static void centrePanel() {
+      int totalWidth = UiUtil.getTotalWidth(grid);
+      int totalHeight = UiUtil.getTotalHeight(grid);
+      UiUtil.setOrigin(grid, ScreenGraphics.getWidth2() - totalWidth >> 1, ScreenGraphics.getHeight2() - totalHeight >> 1);
    }
 
    public static void handleKey(int type, int key) {
